The wallet transactions screen always opens on the Success tab. A screen that leads here can't ask for the In-Process or Rejected tab instead, so the user has to switch tabs by hand each time. A notification about a pending or rejected payment is the obvious case. Callers should be able to say which status tab to open on, and existing calls should keep opening on Success. A tab the user picks must not be reset when they come back from the back stack or after the activity is recreated. The status codes and tab titles are kept in three parallel branches that must be edited together, and they should live in one place.

Today the fragment builds its pager from an anonymous FragmentPagerAdapter whose three methods each encode the same table in their own way. getItem maps index 0 to status 5, index 1 to status 1 and everything else to status 6. getCount returns a bare 3. getPageTitle maps 0 to "Success", 1 to "In-Process" and everything else to "Rejected". The comments already admit the fragility: getCount "must match the three branches", and getItem's fall-through is only "safe because getCount limits indexes to 0..2". Nothing ties those three places together except care.

The gap a user would notice is that the fragment always opens on position 0. newInstance takes only param1 and param2, and nothing in onCreate or onCreateView ever calls setCurrentItem. Every caller I know of passes ("main", ""): the activity, the fuel screen, the wallet screen and the notification list. The notification list probably opens this screen in answer to a specific transaction event. That is where landing on the wrong tab costs the user a tap, and the tab it wants is probably not Success.

I want callers to name a status code, not a pager position. The status code is what the rest of the program talks about: TransactionChildFragment receives it through its own newInstance. A position is an accident of tab order. If I accepted a position, reordering the tabs later would silently change what every caller opens. So the request carries a status code, and the fragment converts it to a position itself.

That conversion needs the table that is currently spread over the three if-chains, so I pull the table out. I add two private static arrays. TAB_STATUSES holds {5, 1, 6} and TAB_TITLES holds {"Success", "In-Process", "Rejected"}, index for index in the same order the if-chains used. getItem returns TransactionChildFragment.newInstance(mParam1, TAB_STATUSES[i]). getCount returns TAB_STATUSES.length. getPageTitle returns TAB_TITLES[position]. A small static helper, positionOfStatus, scans TAB_STATUSES for the requested code. The pager, the titles and the initial selection now read one source. The "must match the three branches" comment would be false afterwards, so I rewrite it, along with the fall-through comment on getItem.

The three codes also become public constants: STATUS_SUCCESS = 5, STATUS_IN_PROCESS = 1 and STATUS_REJECTED = 6. Callers can then write the status by name, not as a magic number. TAB_STATUSES is built from them so the values exist only once.

For the entry point I add an overload newInstance(String, String, int). It calls the existing two-argument newInstance and puts the code into the arguments bundle under a new "status" key. The two-argument version stays exactly as it is. Every existing call still compiles, and because the key is missing for those calls, they still get Success. In onCreate I read the key with getInt(ARG_STATUS, STATUS_SUCCESS). The field also defaults to STATUS_SUCCESS, so a fragment created with no arguments at all still opens on Success. getArguments() cannot be null inside the overload because the two-argument newInstance has just set it.

The subtle part is when to apply the selection. onCreateView runs more than once in this fragment's life. The callers add it with addToBackStack true in three of four cases. When another fragment replaces it and the user comes back, the view is rebuilt on the same instance, and savedInstanceState is null on that path. If I called setCurrentItem unconditionally, the user's chosen tab would snap back to the requested one every time they returned. The ViewPager has an id, so it probably restores its own current page from the saved view state in both the back-stack case and after recreation. The safe rule is to select the requested page only on the first view of a fresh instance. I track that with a boolean field, mInitialTabApplied, and apply the selection only when savedInstanceState is null and the flag is still false. After the check the flag is set either way. A recreated instance arrives with a non-null savedInstanceState, so it also leaves the pager to restore itself. The selection uses setCurrentItem(position, false), so the screen appears already on that tab and does not animate across from Success.

An alternative is to let callers reach into the fragment after creation and set the page themselves. But the pager only exists once the view is created, and the callers hand the fragment to a replace utility and lose track of it. Putting the choice in the arguments also means it survives recreation as a normal fragment argument. A third option is to keep the if-chains and add a fourth switch for the initial position. That would make a fourth copy of the table, which is the opposite of what the code needs.

On edge cases, an unknown status code such as 7 matches nothing in TAB_STATUSES, so positionOfStatus returns 0 and the screen opens on Success, as it does today for everyone. A request for STATUS_SUCCESS resolves to 0, and setCurrentItem(0, false) on a pager already at 0 changes nothing. Behaviour for a bad index does change slightly. getItem(3) would have returned a Rejected page before, and now it would throw ArrayIndexOutOfBoundsException. getCount returns TAB_STATUSES.length, though, so the pager never asks for such an index. I note that in the new getItem comment and do not pretend the fall-through still exists. mParam1 can still be null for an argument-less fragment and is still forwarded unchanged, which I leave alone.

Two examples make the difference concrete. newInstance("main", "") today yields pages with statuses 5, 1 and 6, titled Success, In-Process and Rejected, with position 0 showing. After the change it yields the same three pages and titles in the same order, with position 0 showing, because the argument is absent and the default is STATUS_SUCCESS. newInstance("main", "", WalletTransactionsFragment.STATUS_REJECTED) has no equivalent today. After the change the arguments carry 6, positionOfStatus(6) returns 2, and the pager opens on the Rejected tab. The child at that position is built with TransactionChildFragment.newInstance("main", 6). If the user then taps In-Process, opens something else and presses back, the flag is already set. The pager keeps the restored In-Process page and does not jump back to Rejected.

Nothing else in the file needs to follow. The toolbar setup and the menu inflation do not depend on tab order. TransactionChildFragment still reads the public toolbar through getParentFragment(), and it still gets the same wallet type and status codes per page. The class Javadoc, which lists the three tabs and their codes, gets one more sentence saying the screen opens on Success unless it is created with another status.

For tests, I would pin down the mapping first: getCount is 3, and the titles and status codes at positions 0, 1 and 2 are exactly Success/5, In-Process/1 and Rejected/6. Then the initial selection: the two-argument factory lands on position 0, each of the three constants lands on its own tab, and an unknown code lands on 0. Finally the lifecycle rule: after the view is destroyed and rebuilt with the back stack, a page the user selected is kept, and the requested page is not reapplied.

@@ -23,11 +23,27 @@
 /**
  * Wallet transactions of one wallet type (param1, e.g. "main") in three tabs, one
  * TransactionChildFragment per status: Success (5), In-Process (1) and Rejected (6). The
- * children put their search on this fragment's toolbar.
+ * children put their search on this fragment's toolbar. The screen opens on Success unless it is
+ * created with another status code to open on.
  */
 public class WalletTransactionsFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_STATUS = "status";
+
+    /** Status code of the Success page. */
+    public static final int STATUS_SUCCESS = 5;
+    /** Status code of the In-Process page. */
+    public static final int STATUS_IN_PROCESS = 1;
+    /** Status code of the Rejected page. */
+    public static final int STATUS_REJECTED = 6;
+
+    /**
+     * Status code of each page, by pager position. TAB_TITLES holds the title of the same page at
+     * the same index, so the two arrays must keep the same length and order.
+     */
+    private static final int[] TAB_STATUSES = {STATUS_SUCCESS, STATUS_IN_PROCESS, STATUS_REJECTED};
+    private static final String[] TAB_TITLES = {"Success", "In-Process", "Rejected"};
 
     /** Read by the TransactionChildFragment pages through getParentFragment(). */
     public Toolbar toolbar;
@@ -37,6 +53,10 @@
      */
     private String mParam1;
     private String mParam2;
+    /** Status code whose page is shown first; Success unless the arguments name another. */
+    private int mInitialStatus = STATUS_SUCCESS;
+    /** Set once the first view has been built, so a later view does not reset the user's tab. */
+    private boolean mInitialTabApplied;
 
     public WalletTransactionsFragment() {
         // Required empty public constructor
@@ -51,12 +71,23 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(String, String), but opens on the page of the given status code
+     * (STATUS_SUCCESS, STATUS_IN_PROCESS or STATUS_REJECTED). An unknown code opens on Success.
+     */
+    public static WalletTransactionsFragment newInstance(String param1, String param2, int initialStatus) {
+        WalletTransactionsFragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putInt(ARG_STATUS, initialStatus);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mInitialStatus = getArguments().getInt(ARG_STATUS, STATUS_SUCCESS);
         }
     }
 
@@ -82,41 +113,44 @@
         // getItem only for a position whose page is not already held by that manager, so each
         // position is built once per manager.
         pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
-            // Any index other than 0 or 1 falls through to status 6, which is safe because
-            // getCount limits indexes to 0..2.
+            // Each position takes its status code from TAB_STATUSES; getCount keeps indexes
+            // inside that array.
             @Override
             public Fragment getItem(int i) {
-                // Position and status code stay in step with getPageTitle.
-                if (i == 0)
-                    return TransactionChildFragment.newInstance(mParam1, 5);
-                else if (i == 1)
-                    return TransactionChildFragment.newInstance(mParam1, 1);
-                else
-                    return TransactionChildFragment.newInstance(mParam1, 6);
+                return TransactionChildFragment.newInstance(mParam1, TAB_STATUSES[i]);
             }
 
             @Override
             public int getCount() {
-                // Must match the three branches in getItem and getPageTitle; raising it would map
-                // extra pages to Rejected.
-                return 3;
+                // The page count follows the status table, so a new status needs only a new
+                // entry in TAB_STATUSES and TAB_TITLES.
+                return TAB_STATUSES.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Index 0 is "Success", 1 is "In-Process", and anything else is "Rejected", in the
-                // same order as the status codes in getItem.
-                if (position == 0)
-                    return "Success";
-                else if (position == 1)
-                    return "In-Process";
-                else
-                    return "Rejected";
+                // Titles sit at the same index as the status codes used by getItem.
+                return TAB_TITLES[position];
             }
         });
         // Called after setAdapter so the tabs can be built from the adapter's count and titles;
         // re-tapping a tab switches the pager page.
         tabLayout.setupWithViewPager(pager);
+        // Select the requested page only for the first view of this instance. On a return from
+        // the back stack or a recreation, the pager restores the page the user last had.
+        if (savedInstanceState == null && !mInitialTabApplied) {
+            pager.setCurrentItem(positionOfStatus(mInitialStatus), false);
+        }
+        mInitialTabApplied = true;
         return v;
     }
+
+    /** Pager position of the page for the given status code, or 0 (Success) if none has it. */
+    private static int positionOfStatus(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status)
+                return i;
+        }
+        return 0;
+    }
 }
